The OSPF removal step for external networks only handles one network per run. It takes a VNEntity, a VN id string or a ready UptObjVNDeploy. A list of networks is cast to UptObjVNDeploy and fails with a ClassCastException. Rules that delete several networks at once should be able to pass a list and have each external network's OSPF configuration removed in the same step. Single inputs must keep working exactly as they do now.

Today process calls initInput, which reads getInput() directly and branches on its type. A VNEntity or a String id becomes a deployed VN, and anything else is cast straight to UptObjVNDeploy. process then asks ExterNetProcess.deleteOspf for the per-device UpdateVlannetInput list and sends one anyrpc call per item. The step is therefore tied to exactly one network. A List falls into the final else branch, and the cast throws a ClassCastException before anything is sent. The action is used by LogicNetworkDeleteMultiRule, whose name suggests batch deletion. A caller with several networks would probably have to run the step once per network today.

The smallest change that keeps the existing shapes intact is to make the per-network logic work on an explicit item instead of on getInput(). process then becomes a thin dispatcher. If the step input is a List, it handles each element in turn. Otherwise it handles the single input as before. The old body of process moves unchanged into a private helper that takes the item and still returns CommonRuleToken.SUCCESS on each early exit. initInput takes the item as a parameter, and each getInput() call inside it is replaced by that parameter.

I considered teaching initInput itself to return a list of UptObjVNDeploy. That would force process to cope with mixed null and non-null results and would blur the current null-means-skip contract. Keeping initInput per item keeps that contract as it is: an L2 network or one without a logic network returns null. Inside a list, that now skips just that element and the loop carries on with the rest. I also prefer not to add a new wrapper type, because callers can already build a plain List of the shapes they use today.

Compatibility holds because no caller can successfully pass a List today; it always ends in the cast failure. Every existing single input still reaches initInput with the same object and takes the same branch. It sends the same RPCs with the same timeout of 1800000L and the same CommonTransform(STEP_NAME). The file header comment says process normalises "the step input" through initInput. That needs adjusting to say each input is normalised, whether it arrives alone or in a list. An empty list sends nothing and returns SUCCESS. Elements inside a list are handled in list order, so requests go out network by network. A test should pin down three things: a single String still yields one deleteOspf call, a list of two ids yields two calls in order, and an L2 entry in the middle of a list does not stop the entries after it.

For example, with the input List.of("vn-a", "vn-b"), the present lines reach the else branch of initInput. They fail casting the list to UptObjVNDeploy and send no request. Under the new lines, "vn-a" and "vn-b" are each loaded through VNDao().queryById(id, null) and converted. Each goes through deleteOspf, and anyrpc calls go out for both networks' devices. A single VNEntity input sends exactly the requests it sends now.

@@ -1,7 +1,8 @@
 /*
  * Removes the OSPF configuration of an external virtual network by sending vlan-net update
- * requests to devices. process first normalises the step input through initInput into an
- * UptObjVNDeploy. It then asks ExterNetProcess for the per-device UpdateVlannetInput list and
+ * requests to devices. process accepts a single step input or a list of them and normalises each
+ * one through initInput into an UptObjVNDeploy. It then asks ExterNetProcess for the per-device
+ * UpdateVlannetInput list and
  * wraps each item into a generic anyrpc call built by buildAnyRpcInput. Unlike the other deletion
  * steps, all RPCs are sent from process itself, and callSubRule only returns success.
  */
@@ -56,7 +57,25 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        UptObjVNDeploy input = initInput();
+        Object stepInput = getInput();
+
+        // A list input removes the OSPF configuration of each listed network in turn; every
+        // element may take any of the shapes accepted by initInput.
+        if (stepInput instanceof List) {
+            for (Object item : (List<?>) stepInput) {
+                undeployOspf(item);
+            }
+            return CommonRuleToken.SUCCESS;
+        }
+
+        return undeployOspf(stepInput);
+    }
+
+    /**
+     * Removes the OSPF configuration of the single network described by the given input item.
+     */
+    private CommonRuleToken undeployOspf(Object item) throws BaseException {
+        UptObjVNDeploy input = initInput(item);
 
         // A null from initInput means the network is L2 or has no logic network, so nothing is
         // sent.
@@ -97,25 +116,25 @@
      * UptObjVNDeploy. The first two are turned into a deployed VN built from the entity plus its
      * subnet segments and VN devices.
      */
-    private UptObjVNDeploy initInput() throws DataAccessException, BaseException {
+    private UptObjVNDeploy initInput(Object item) throws DataAccessException, BaseException {
         VNEntity vNEntity = null;
         UptObjVNDeploy uptObjVNDeploy = new UptObjVNDeploy();
-        if (getInput() instanceof VNEntity) {
-            vNEntity = (VNEntity) getInput();
+        if (item instanceof VNEntity) {
+            vNEntity = (VNEntity) item;
             uptObjVNDeploy.setDeployedVn(VirtualNetworkUtil.changeEntity2VN(vNEntity,
                     new SubnetSegmentDao().queryByVnId(vNEntity.getId()),
                     new VNDeviceDao().queryByVnId(vNEntity.getId())));
-        } else if (getInput() instanceof String) {
+        } else if (item instanceof String) {
             // The id lookup passes a null tenant; the loaded entity is then converted exactly as
             // in the VNEntity branch.
-            vNEntity = new VNDao().queryById((String) getInput(),
+            vNEntity = new VNDao().queryById((String) item,
                     null);
             uptObjVNDeploy.setDeployedVn(VirtualNetworkUtil.changeEntity2VN(vNEntity,
                     new SubnetSegmentDao().queryByVnId(vNEntity.getId()),
                     new VNDeviceDao().queryByVnId(vNEntity.getId())));
         } else {
             // Any other input type is cast directly, so it must already be an UptObjVNDeploy.
-            uptObjVNDeploy = (UptObjVNDeploy) getInput();
+            uptObjVNDeploy = (UptObjVNDeploy) item;
         }
 
         // L2 networks yield null, so process sends nothing for them.
